When the messages screen reloads because of a queued Refresh event or the user's own refresh gesture, the list is fetched again but nothing brings it back to the top. A user who has scrolled down can stay in the middle of the list and not realise that newer messages may have arrived above.

After either kind of reload succeeds, the list should show its first item. If the reload fails, the list should not be moved, but a later successful retry should still finish at the top. A retry with no such reload outstanding should not force the position.

The screen holds its scroll position in `listState`, created with `rememberLazyListState()`, and its data in `pagingItems`. A `MessagesEvent.Refresh` event calls `pagingItems.refresh()`, and so does the `onRefresh` callback. Neither of them touches `listState`, so a reload replaces the data and says nothing about where the list should be afterwards. For a message list that is awkward, because the point of refreshing is to see what is new, and new messages probably come first.

The obvious attempt is to call `listState.scrollToItem(0)` right after `pagingItems.refresh()` in the event loop. That is the wrong moment, because `refresh()` only starts the load and returns at once, so the scroll would act on the old items. Rows inserted above the first visible one could then still push the new messages out of view if the list uses item keys. The loop also sits in a `LaunchedEffect` keyed on `uiState.value.events`, and `consumeEvent` probably changes that list. A wait placed there could therefore be cancelled by the restart of its own effect.

So I split the request from the scroll. A remembered flag, `scrollToTopPending`, records that a reload should end at the top, and a small lambda, `refreshToTop`, sets the flag and calls `pagingItems.refresh()`. A separate `LaunchedEffect` is keyed on `pagingItems.loadState.refresh`. When that state is `LoadState.NotLoading` and the flag is set, the effect clears the flag and scrolls to item 0. The flag is deliberately not a key. If it were, setting it while the previous load still counts as `NotLoading` would trigger the scroll before the new load had begun.

Take a user whose first visible item is index 25 when a `Refresh` event arrives. Today the list reloads and no code asks for another position, so the user typically stays somewhere around the same rows. With the change, the flag becomes true and the refresh state moves to `Loading`, where the effect runs and does nothing. When the state becomes `NotLoading`, the effect runs again, clears the flag and puts index 0 at the top. The first load of the screen is unaffected, because the flag starts as false.

Failure needs a decision. If the reload ends in `LoadState.Error`, the effect neither scrolls nor clears the flag, so the user keeps their place among whatever items remain. `onRetry` still calls `pagingItems.refresh()` and `viewModel.refresh()` directly. If a failed reload is outstanding, the next successful load finds the flag still set and finishes at the top. If nothing is outstanding, for instance when a later page failed to load, the retry does not request a scroll. That is why I do not route `onRetry` through `refreshToTop`: someone far down the list should not be sent back to the start for retrying.

I use `scrollToItem` rather than `animateScrollToItem`, since animating from far down a paged list would pass over many rows and could trigger page loads on the way. The flag is cleared before the scroll, so each successful reload gets one attempt. If the user is dragging at that instant and the scroll is cancelled, the list does not jump later for no clear reason.

Two limits remain. If a load starts and ends before the composition observes `Loading`, the key does not change and the scroll waits for the next observed load; that is unlikely when messages come over a network. The flag also lives in plain `remember`, so recreating the view in the middle of a reload drops the request, which seems acceptable for a convenience like this.

A UI test should scroll down, emit `MessagesEvent.Refresh`, and check that the first visible index is 0 only once the load has finished. It should repeat this through `onRefresh`. It should also let a reload fail, check that the position does not change, then retry successfully and expect index 0. A last case should retry with nothing outstanding and check that no scroll to index 0 is requested.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -23,6 +25,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.template.handlers.ViewModelFactory
 import messages.MessagesFragmentArgs
@@ -54,6 +57,14 @@
                 val lifecycleOwner = LocalLifecycleOwner.current
                 val snackbarState = rememberScaffoldState()
                 val listState = rememberLazyListState()
+                // Set while a reload that should end at the top of the list is outstanding. It
+                // stays set through a failed load, so a successful retry still ends at the top.
+                val scrollToTopPending = remember { mutableStateOf(false) }
+                // Reloads the paged list and asks for its top once the new data has arrived.
+                val refreshToTop = {
+                    scrollToTopPending.value = true
+                    pagingItems.refresh()
+                }
 
                 // Keyed on lifecycleOwner: if the owner changes, the old observer is removed
                 // before a new one is added. Each event is passed to the view model with the
@@ -69,18 +80,30 @@
                 // Handle pending events, then mark each one as consumed
                 LaunchedEffect(uiState.value.events) {
                     // The effect restarts whenever the events list changes. Only Refresh acts
-                    // here, by reloading the paged list, but every event is handed to consumeEvent
-                    // whatever its type.
+                    // here, by reloading the paged list and returning to its top, but every event
+                    // is handed to consumeEvent whatever its type.
                     for (event in uiState.value.events) {
-                        if (event == MessagesEvent.Refresh) pagingItems.refresh()
+                        if (event == MessagesEvent.Refresh) refreshToTop()
                         viewModel.consumeEvent(event)
+                    }
+                }
+
+                // Keyed on the refresh state only, so it runs when a reload starts and again when
+                // it ends. Setting the flag does not start it, which keeps the scroll from acting
+                // on the old items before the reload has begun.
+                val refreshState = pagingItems.loadState.refresh
+                LaunchedEffect(refreshState) {
+                    if (scrollToTopPending.value && refreshState is LoadState.NotLoading) {
+                        scrollToTopPending.value = false
+                        listState.scrollToItem(0)
                     }
                 }
 
                 ScaffoldHost(null, false, false, null) {
                     // A click marks the message confirmed before navigating, and the web screen's
                     // title is args.title with a fixed suffix. onRetry reloads both the paged list
-                    // and the view model's own state, while onRefresh only reloads the paged list.
+                    // and the view model's own state, without asking for the top itself, while
+                    // onRefresh only reloads the paged list and then returns to its top.
                     MessagesContent(
                         snackbarState = snackbarState,
                         messages = pagingItems,
@@ -96,7 +119,7 @@
                             pagingItems.refresh()
                             viewModel.refresh()
                         },
-                        onRefresh = { pagingItems.refresh() }
+                        onRefresh = { refreshToTop() }
                     )
                 }
             }
